The photo tests only ever save one picture. Nothing checks that a second capture in the same session is stored as a separate JPEG under its own name, rather than overwriting the first row or reusing its name. The wait for an asynchronous capture is also written inline and cannot be reused. A case for repeated captures is wanted, and the wait should be shared.

The photo test clicks Capture once and then polls in real time. It makes up to 100 tries of 100 ms and idles the main looper each time, stopping when txtStatus reads "사진 저장 완료". Only then does it read row 0 and the first stream in Media.FILES. Media.insert appends ROWS.size() + 1 to the given uri, so a second save should land at "content://media/external/images/media/2". No test captures twice, though. A bug that reuses the first row, builds the same display name again, or writes the second picture into the first stream would pass today.

The inline loop can't simply be copied for a second capture. After the first save the status already reads "사진 저장 완료", so the same condition would be true at once, before the second row exists. The wait has to know how many photos it expects. I plan a helper that takes a count and polls until three things hold: the status is the saved text, Media.ROWS has at least that many rows, and the stream of the count-th row has received bytes. After the loop it asserts the saved status and that ROWS.size() equals the count exactly. The existing photo test then uses it with a count of 1. The only difference for that test is that it also requires a non-empty first stream and exactly one row. That makes the test stricter and weakens no check. The check on stream size matters because insert registers the stream before anything is written into it. Waiting on the row alone could read an empty file.

The new test connects, captures and waits for 1, then captures again and waits for 2. It checks that the second uri ends in /2 and that the second display name matches the same resident pattern, XXX plus eight, six and three digits ending in .jpg. It also checks that the second name differs from the first. Both rows must have image/jpeg and Pictures/OralCamera, and the second stream must start with 0xFFD8. For example, with two captures the present code path gives no assertion at all about row 1. Under the new test, if the second save produced "content://media/external/images/media/1" again, or the same name as row 0, it fails.

I use performClick for the second Capture, as click does. performClick runs the listener whatever the enabled state, so a temporarily disabled button during saving would not hide the second request. I leave the button-state string out of this case, because the state right after a save is already covered by CONNECTED elsewhere. The names differ only by their millisecond part. The second capture comes right after the wait sees the first save finished, so the timestamps should differ.

assertNotEquals comes from the existing static import of org.junit.Assert, so no new import is needed. The loop's explanatory comment moves into the helper and now also describes the row and stream condition.

@@ -124,6 +124,43 @@
         return Media.ROWS.values().toArray(new ContentValues[0])[i];
     }
 
+    private boolean photosSaved(int count) {
+        return text(R.id.txtStatus).equals("사진 저장 완료") && Media.ROWS.size() >= count
+                && Media.FILES.values().toArray(new ByteArrayOutputStream[0])[count - 1].size() > 0;
+    }
+
+    private void awaitPhotos(int count) throws InterruptedException {
+        // Capture completes asynchronously, so this polls in real time for up to 100 tries of 100
+        // ms, ten seconds in all. It idles the looper on each try until the saved status appears
+        // and the count-th row has received data.
+        for (int i = 0; i < 100 && !photosSaved(count); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("사진 저장 완료", text(R.id.txtStatus));
+        assertEquals(count, Media.ROWS.size());
+    }
+
+    @Test
+    public void secondPhotoIsSavedAsSeparateJpeg() throws Exception {
+        open(true);
+        click(R.id.btnConnect);
+        click(R.id.btnCapture);
+        awaitPhotos(1);
+        click(R.id.btnCapture);
+        awaitPhotos(2);
+        Uri second = Media.ROWS.keySet().toArray(new Uri[0])[1];
+        assertEquals("content://media/external/images/media/2", second.toString());
+        assertTrue(row(1).getAsString("_display_name").matches("XXX_\\d{8}_\\d{6}_\\d{3}\\.jpg"));
+        assertNotEquals(row(0).getAsString("_display_name"), row(1).getAsString("_display_name"));
+        for (ContentValues v : Media.ROWS.values()) {
+            assertEquals("image/jpeg", v.getAsString("mime_type"));
+            assertEquals("Pictures/OralCamera", v.getAsString("relative_path"));
+        }
+        byte[] jpeg = Media.FILES.get(second).toByteArray();
+        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+    }
+
     @Test
     public void opensWithResidentAndCameraAndConnectStartsPreview() throws Exception {
         open(true);
@@ -142,13 +179,7 @@
         open(true);
         click(R.id.btnConnect);
         click(R.id.btnCapture);
-        // Capture completes asynchronously, so this polls in real time for up to 100 tries of 100
-        // ms, ten seconds in all. It idles the looper on each try until the saved status appears.
-        for (int i = 0; i < 100 && !text(R.id.txtStatus).equals("사진 저장 완료"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("사진 저장 완료", text(R.id.txtStatus));
+        awaitPhotos(1);
         Uri uri = Media.ROWS.keySet().iterator().next();
         assertEquals("content://media/external/images/media/1", uri.toString());
         // Expected name: XXX, then eight, six and three digits separated by underscores, ending in
